The plains village tab can only show the RPBlock fields hard-coded in its entries listener. Code elsewhere in the mod, or an addon, that wants an item in this tab has to attach its own entries listener to the tab key. Where that item then lands depends on whether its listener was registered before or after the tab's own, so it can end up ahead of CREEPER_OAK and split the alphabetical list. There should be a supported way to contribute items to this tab. Contributed items should always appear after the built-in blocks, in the order they were contributed, and should show up only once.

Today registerItems does two things. It registers PLAINS_VILLAGE_TAB under PLAINS_VILLAGE_TAB_KEY, and it attaches one listener through ItemGroupEvents.modifyEntriesEvent for that key. The listener calls content.method_45421 once per RPBlock, in field name order, ending with PLAINS_WOODEN_HORSE_ARMOR_GOLD. Nothing else feeds the tab. The list is closed: only entries written into that lambda appear.

The public key lets other code register a second listener. Fabric probably runs listeners on the same event in registration order, though. The tab's own listener is only attached when RevampedPiles calls PlainsTab.registerItems(). So an outside listener registered earlier would put its items in front of the creeper and oak blocks, and one registered later would put them after the horse armor. The file's comments go to some length to explain that the built-in run is strictly alphabetical by field name. An item that can appear ahead of it, depending on initialisation order, works against that. Callers would also have to deduplicate among themselves.

I want a small entry point on this class that collects extra items and have the existing listener append them after the last built-in call. The collection is a LinkedHashSet of class_1935, the interface that method_45421 accepts and that the RPBlock entries are passed as. That keeps insertion order and silently ignores a second add of the same item. The method returns the set's boolean, so a caller can tell whether its item was new. Because the listener reads the set each time the tab contents are built, rather than copying it when registerItems runs, a contribution made before or after registerItems ends up in the same place.

I considered turning the whole hard-coded list into data and letting callers insert into it. That would rewrite every method_45421 line for no gain to users, and it would lose the grouping comments. I also considered sorting contributed items into the alphabetical run. But they are not RPBlock fields, so there is no field name to sort by, and guessing from a registry id would make the order less predictable. Appending keeps the documented order of the built-in run untouched.

Edge cases. Adding the same item twice gives true and then false, and the tab shows it once. The set does not know the built-in RPBlock entries, so passing one of those would likely list it twice, or trip a duplicate check in the entries builder. I document that instead of building a second set of the ninety-odd built-in blocks. Contributions are expected during mod initialisation, the same time registerItems runs. The plain set is not synchronised, and the listener iterates it directly, which is fine as long as nobody adds while the tab is being rebuilt. A null passed in would only fail later inside method_45421. I leave that to the entries API rather than adding a special check here.

For an example, take an item X handed in once. Today there is nowhere to hand it. A separate listener registered before registerItems would put X ahead of CREEPER_OAK, and one registered after would put it after PLAINS_WOODEN_HORSE_ARMOR_GOLD. With the new lines, X always follows PLAINS_WOODEN_HORSE_ARMOR_GOLD. With two items X then Y, the tab ends with PLAINS_WOODEN_HORSE_ARMOR_GOLD, X, Y. Adding X again afterwards returns false, and the tail stays X, Y.

Other things have to change too. The header comment currently says the whole list runs in field name order from CREEPER_OAK into the PLAINS_ blocks, and that the listener adds one RPBlock per call. That stays true of the built-in part but would be false of the tab as a whole, so I extend it to say where contributed items go. The imports gain java.util.LinkedHashSet, java.util.Set and net.minecraft.class_1935. The existing call site is unaffected: registerItems keeps its signature, its registration and its single listener. With no contributions, the tab content is identical to today, because the appended loop runs over an empty set.

A test should pin down several things. With nothing contributed, the last entry is still PLAINS_WOODEN_HORSE_ARMOR_GOLD. Contributed items follow it in insertion order. A repeated contribution returns false and does not appear twice. A contribution made after registerItems still shows up the next time the tab is built.

@@ -2,18 +2,24 @@
  * Defines and registers a creative inventory tab for plains village blocks, using the same pattern
  * as the other tab classes here. The tab and its key are built at class initialisation.
  * registerItems registers the tab under the key and attaches an entries listener for that key,
- * which adds one RPBlock per call in call order. The whole list runs in field name order, from
- * CREEPER_OAK through the OAK_ blocks and into the PLAINS_ blocks.
+ * which adds one RPBlock per call in call order. The built-in list runs in field name order, from
+ * CREEPER_OAK through the OAK_ blocks and into the PLAINS_ blocks. Items contributed through
+ * addExtraEntry follow after the last PLAINS_ block, in the order they were first contributed,
+ * and are not sorted into the built-in list.
  */
 package com.talsalio.revampedpiles.creativetab;
 
 import com.talsalio.revampedpiles.init.RPBlock;
 import com.talsalio.revampedpiles.init.RPItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -35,6 +41,22 @@
 		.method_47320(() -> new class_1799(RPItem.PLAINS_VILLAGE))
 		.method_47321(class_2561.method_43471("creativetab.plains_village_tab"))
 		.method_47324();
+
+	/**
+	 * Items contributed from outside the built-in list, kept in the order they were first added.
+	 * Adding the same item again has no effect.
+	 */
+	private static final Set<class_1935> EXTRA_ENTRIES = new LinkedHashSet<>();
+
+	/**
+	 * Appends an item to the end of the plains village tab, after the built-in RPBlock entries.
+	 * The entries listener reads these each time the tab contents are built, so this may be called
+	 * before or after registerItems. Returns false if the item was already contributed. Built-in
+	 * RPBlock entries are not checked here, so callers should not pass one of those.
+	 */
+	public static boolean addExtraEntry(class_1935 item) {
+		return EXTRA_ENTRIES.add(item);
+	}
 
 	/**
 	 * PLAINS_VILLAGE_TAB_KEY links the registration to the listener; if the two calls used
@@ -162,6 +184,12 @@
 			content.method_45421(RPBlock.PLAINS_WOODEN_HORSE_ARMOR);
 			content.method_45421(RPBlock.PLAINS_WOODEN_HORSE_ARMOR_DIAMOND);
 			content.method_45421(RPBlock.PLAINS_WOODEN_HORSE_ARMOR_GOLD);
+
+			// Contributed entries come after the alphabetical block list, in the order they were
+			// added, and are not sorted into it.
+			for (class_1935 item : EXTRA_ENTRIES) {
+				content.method_45421(item);
+			}
 		});
 	}
 }
